The start test launches the manifest's launcher activity and checks only that the consent dialog's agree button appears. Nothing checks the obvious next step: that tapping agree actually closes the dialog. The screen dump code is written inline in that one test, so a second test would have to copy it. The saved picture also dims behind every window after the first by a fixed amount, whether or not that window asks for a dim. And it fails outright if the output directory does not exist yet. I want a test for agreeing, a dump that reflects what the windows ask for, and output that always gets written.

Today the single test does everything in one method. It resolves the launcher class from the package manager's launch intent, builds and sets up the activity, and idles. It then copies WindowManagerGlobal's window views, sorts them by window type, collects "id: text" lines from them, prints those lines, and draws all roots into a bitmap saved as target/screen.png. It ends with one assertion: that some line starts with "btn_agree:". That checks the first-run screen offers consent. It says nothing about whether the consent dialog behaves, which matters most to someone starting the app: pressing agree should make it go away.

To test that, I need the same launch and the same dump a second time, after a click. Copying forty lines into a second method would leave two renderers to keep in step. So the method breaks into private helpers, and both tests share them. launch() holds the intent lookup, the class resolution and the idle, and returns the activity. It is an instance method because idle() comes from AppJobTest and is probably an instance method there. windows() returns the sorted root list, texts() runs collect over the roots, print() writes the heading and lines, and render() draws to a given file. The first test keeps its assertion and the message built from texts.toString(), unchanged; only its body shrinks to calls.

The new test, agreeingClosesTheConsentDialog, launches the same way. It looks up the id of btn_agree by name through the activity's resources, with the activity's package name, and finds the first shown view with that id in any window. It asserts the view is not null, so a missing button fails with a clear message instead of a NullPointerException. Then it calls performClick, idles, dumps the screen again to target/screen-agreed.png, and asserts that no collected line starts with "btn_agree:". The check is on the collected texts rather than on the view object. That way it covers every way the button could linger: the dialog still showing, or the same layout reappearing in another window.

I look the id up by name rather than through the generated R class. The existing code already identifies the button by its resource entry name in the collected lines, so the name is the contract the tests rest on. getIdentifier returns 0 for an unknown name. findViewById(0) matches nothing, because views without an id carry NO_ID, so that case ends in the assertNotNull failure as intended.

find() tests isShown on the hit, just as collect does. A view with the right id in a hidden subtree does not count as on the screen.

Once a dialog is dismissed, its root is probably removed from WindowManagerGlobal. Even if a detached root were still listed, isShown returns false for a view whose parent chain ends without reaching a ViewRootImpl, so collect would skip it. render() gets the same guard: a root that is not shown is skipped before drawing. Otherwise the second picture could show a dismissed dialog that the texts already leave out.

The dim is the other weakness. The present loop draws Color.argb(0x66, 0, 0, 0) over the whole canvas for every root that is not roots.get(0). That is alpha 102 for any later window, whatever it is. A window that does not dim behind it, such as a popup or a toast-like overlay, still darkens everything under it in the picture. A dialog whose theme asks for a stronger or weaker dim is drawn at 102 anyway. The layout params already say what the real window manager would do: FLAG_DIM_BEHIND in flags, and dimAmount between 0 and 1. So the new rule dims only when that flag is set, with alpha Math.round(dimAmount * 255).

For a dialog window with FLAG_DIM_BEHIND and a dimAmount of 0.6, the old picture uses alpha 102 and the new one 153. For a second window without the flag, the old picture dims by 102 and the new one not at all. The activity window sorts first and normally has no such flag, so it still draws undimmed. The comment about the dim filling the whole canvas stays true, and I reword it to name the flag. The layout params are read once into a local, since gravity, flags and dimAmount all come from them.

The file write currently rests on a comment that warns FileOutputStream does not create directories, so target must already exist. With two pictures and a path now passed in, render() makes the parent directory itself, using getAbsoluteFile so a bare relative name still has a parent. It throws IOException if the directory cannot be made, rather than letting the stream fail later with a less direct error. That needs an import of IOException. The comment changes to say the directory is created first and a relative path resolves against the working directory. The "Screen written to" line stays.

Other things change along with it. assertNotNull needs a static import next to assertTrue. The file's opening comment says the only assertion is about the agree button's text and that every later window is drawn over a dimmed layer; both become false and get rewritten. The class comment names only target/screen.png and gains the second file. collect itself and the gravity placement keep their present behaviour: a gravity of 0 still means top-start, and with CENTER a 600×400 window on a 1080×1920 screen still lands at 240, 760.

I leave out any assertion that the activity survives agreeing. A launcher that agrees and then moves on to another activity and finishes is a reasonable design, and the test should not forbid it. I also do not assert the result of performClick. The button may act through a listener or a dialog's own handler, so whether the click returns true is an implementation detail. What the tests should pin down is this: the agree text is present on a first run, and after a click on the shown agree button it is absent from every collected window.

@@ -2,11 +2,14 @@
  * Launches whatever activity the manifest names as launcher, through the package manager's launch
  * intent, with no stored preferences, then dumps the screen for inspection. collect() walks every
  * window's root view from WindowManagerGlobal into "id: text" lines. The same roots are drawn, in
- * window-type order, into one bitmap written as a PNG, with each later window over a dimmed layer.
- * The only assertion is that the agree button's text is among the collected lines.
+ * window-type order, into one bitmap written as a PNG; a window that asks for a dim behind it is
+ * drawn over a layer dimmed by its own dimAmount. The first test asserts that the agree button's
+ * text is among the collected lines; the second taps that button and asserts that its text is gone
+ * from every window, writing a second PNG of what remains.
  */
 package com.quavolia.weather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -36,54 +40,116 @@
 /**
  * The start: the stand-in servers on loopback behind the proxy setting (AppJobTest), MyApplication from the
  * manifest, then the manifest's launcher activity as a phone starts it. Prints what the screen shows (visible texts
- * with the ids of their views, every window) and writes the screen to target/screen.png.
+ * with the ids of their views, every window) and writes the screen to target/screen.png, and after tapping agree,
+ * to target/screen-agreed.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppJobTest {
 
     @Test
     public void startShowsTheConsentDialogOnAFirstRun() throws Exception {
+        Activity activity = launch();
+
+        List<View> roots = windows();
+        List<String> texts = texts(roots);
+        print(activity, roots, texts);
+        render(activity, roots, new File("target/screen.png"));
+
+        // texts.toString() as the message shows what was found when the assertion fails.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("btn_agree:")));
+    }
+
+    @Test
+    public void agreeingClosesTheConsentDialog() throws Exception {
+        Activity activity = launch();
+        int id = activity.getResources().getIdentifier("btn_agree", "id", activity.getPackageName());
+        View agree = find(windows(), id);
+        assertNotNull("no shown view with id btn_agree", agree);
+        agree.performClick();
+        idle();
+
+        List<View> roots = windows();
+        List<String> texts = texts(roots);
+        print(activity, roots, texts);
+        render(activity, roots, new File("target/screen-agreed.png"));
+
+        // After agreeing, the agree button's text is no longer in any window.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("btn_agree:")));
+    }
+
+    /** The manifest's launcher activity, started as a phone starts it, with the main looper idle. */
+    private Activity launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is resolved by name from the launch intent, so the test follows whatever the
         // manifest declares.
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         idle();
+        return activity;
+    }
 
-        List<String> texts = new ArrayList<>();
+    /** Every window's root view, the activity's first and dialogs after it. */
+    private static List<View> windows() {
         List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         roots.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type)); // activity first
+        return roots;
+    }
+
+    /** Visible texts of all windows, as "id: text", window by window. */
+    private static List<String> texts(List<View> roots) {
+        List<String> texts = new ArrayList<>();
         for (View root : roots) collect(root, texts);
+        return texts;
+    }
+
+    private static void print(Activity activity, List<View> roots, List<String> texts) {
         System.out.println("Screen of " + activity.getClass().getName() + " (" + roots.size() + " windows):");
         for (String line : texts) System.out.println("  " + line);
+    }
+
+    /** The first shown view with the given id, searching the windows in order, or null. */
+    private static View find(List<View> roots, int id) {
+        for (View root : roots) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        return null;
+    }
+
+    /** Draws the shown windows over each other into one bitmap and writes it to png. */
+    private static void render(Activity activity, List<View> roots, File png) throws IOException {
 
         Rect screen = new Rect(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
                 activity.getResources().getDisplayMetrics().heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
+            // A window that is not shown, such as a dismissed dialog's, is not drawn.
+            if (!root.isShown()) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             Rect at = new Rect();
-            int gravity = ((WindowManager.LayoutParams) root.getLayoutParams()).gravity;
+            int gravity = params.gravity;
             // A gravity of 0 is treated as top-start; with CENTER, a 600×400 window on a 1080×1920
             // screen gets at.left 240 and at.top 760.
             Gravity.apply(gravity == 0 ? Gravity.TOP | Gravity.START : gravity, root.getWidth(), root.getHeight(), screen, at);
-            // The dim fills the whole canvas, darkening every window drawn before this one.
-            if (root != roots.get(0)) canvas.drawColor(Color.argb(0x66, 0, 0, 0)); // a dialog's dimmed background
+            // A window with FLAG_DIM_BEHIND, as a dialog has, dims the whole canvas by its own
+            // dimAmount, darkening every window drawn before it; other windows dim nothing.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0)); // a dialog's dimmed background
+            }
             canvas.save();
             canvas.translate(at.left, at.top);
             root.draw(canvas);
             canvas.restore();
         }
-        // FileOutputStream does not create directories, so target must exist in the working
-        // directory.
-        File png = new File("target/screen.png");
+        // FileOutputStream does not create directories, so the png's directory is made first; a
+        // relative path is taken from the working directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-
-        // texts.toString() as the message shows what was found when the assertion fails.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("btn_agree:")));
     }
 
     /** Visible texts under view, as "id: text". */
